When an altar is broken, it spawns one item entity for every slot of its inventory, including slots that are empty. Every drop also appears at the block's integer corner instead of inside the block space, so drops can land at the edge or in a neighbouring block. Breaking an altar should drop only its real contents, placed in the middle of where the altar stood.

The drop logic in func_180663_b runs only on the server. It reads the altar's AltarIH through the item capability and loops over every slot. For each slot it builds an EntityItem at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() and passes in whatever getStackInSlot returns, with no check. That causes two separate problems. A slot with nothing in it still produces an item entity carrying an empty stack, which does nothing useful and probably just removes itself on its first update. And because the integer coordinates are widened straight to doubles, every real drop spawns at the block's minimum corner rather than inside it.

Take an altar at (10, 64, -3) whose handler has three slots with only the first filled. Today the loop creates three entities at (10.0, 64.0, -3.0), and two of them hold empty stacks. After the fix, one entity holding the filled stack appears at (10.5, 64.5, -2.5), and the empty slots produce nothing.

I want to move the per-stack work into a small private helper placed after createTileEntity, and leave the slot loop in func_180663_b to do nothing but iterate. The helper returns early when func_190926_b reports the stack empty, which is the same emptiness check the file already uses on the held stack in the activation code. Otherwise it offsets each coordinate by 0.5 and spawns the entity through func_72838_d, the call that is already there. I considered building the empty check and the offsets into the loop itself. That would work, but it crowds a method whose main job is ordering: the handler has to be read before super.func_180663_b runs, while the tile is still at pos. A named helper keeps that order easy to see. I am not pulling in an extra Minecraft utility for spawning drops. Keeping the existing EntityItem constructor with double coordinates avoids any new dependency and keeps the style the file already has.

Several things do not change. The server-only guard stays, so the client still does not duplicate drops. The handler is still read before delegating to the base class. Each non-empty slot still yields exactly one entity carrying the handler's stack as returned. The stack is not copied, just as it is not today. The cast of the tile entity and the lack of a null check are also left as they are, because they are not what this fix is about and the tile is created for every state. I need to correct the comment above the loop, since it currently describes spawning one entity per slot at the corner coordinates.

A test should break an altar with a mix of filled and empty slots. It should then assert that the number of spawned item entities equals the number of non-empty slots, and that each one starts at the block position plus 0.5 on every axis. A second case should break a completely empty altar and expect no item entities at all.

@@ -100,11 +100,10 @@
             TileAltar tileAltar = (TileAltar) worldIn.func_175625_s(pos);
             AltarIH altarHandler = tileAltar.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 
-            // Spawns one EntityItem per slot at the block's integer corner coordinates, passing
-            // each slot's stack as returned by the handler.
+            // Spawns one EntityItem per non-empty slot at the centre of the block, passing each
+            // slot's stack as returned by the handler; empty slots produce nothing.
             for (int i = 0; i < altarHandler.getSlots(); i++) {
-                EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), altarHandler.getStackInSlot(i));
-                worldIn.func_72838_d(item);
+                spawnAltarDrop(worldIn, pos, altarHandler.getStackInSlot(i));
             }
         }
         // The tile's handler is read before delegating to the base class, while the tile is still
@@ -128,4 +127,18 @@
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileAltar();
     }
+
+    /**
+     * Spawns a single stack taken from the altar's item handler in the middle of the block
+     * space, so it does not start on the block's corner. Empty stacks are ignored.
+     */
+    private void spawnAltarDrop(World worldIn, BlockPos pos, ItemStack stack) {
+        if (stack.func_190926_b()) return;
+
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o() + 0.5;
+        double z = pos.func_177952_p() + 0.5;
+        EntityItem item = new EntityItem(worldIn, x, y, z, stack);
+        worldIn.func_72838_d(item);
+    }
 }
